Splitting a long novel into chapters does more copying than it needs to. Every line is copied out of the text, trimmed into another copy and often checked against the heading pattern, even when it plainly cannot be a heading. Every body is then rebuilt line by line and copied twice more when its chapter is made. When no heading is found, the whole text is split into lines a second time and each part is copied again. Large text files should split with as little copying and matching as possible, and produce exactly the chapters and titles they produce today.

Today split turns the whole document into an array with text.split("\n", -1). For every line it calls trim(line), which makes a substring, and then isHeading, which runs the HEADING matcher whenever the trimmed line has between 1 and MAX_TITLE_LENGTH characters. Every line that is not a heading is appended to a StringBuilder along with a newline. When a chapter closes, addChapter calls body.toString(), which is one copy of the body, and trim on that, which is a second copy. A novel of several megabytes is therefore held in memory three or four times over, and most of its short lines go through a regular expression for nothing.

The no-heading path costs even more. After split has already copied every line into body, it throws that work away and calls splitParts, which runs text.split again. It appends each line to a new builder, stores part.toString() in a list, wraps each stored string in new StringBuilder(parts.get(i)), and hands that to addChapter, which copies it twice more.

The key observation is that a body is always a contiguous piece of the original text. It starts right after the heading line's newline and ends where the next heading line starts. The old builder holds exactly those characters, with one exception: after the last line it appends a newline that the text may not have. addChapter trims every body before checking or using it, and '\n' counts as blank for isBlank, so that extra newline never reaches a chapter. I can therefore keep only a start offset, bodyStart, and give addChapter the text and a range. addChapter can find the trimmed bounds in place and make a single substring for the ArticleDocument content. For bodies that trim to nothing, such as those between table-of-contents headings, it copies nothing at all.

To walk the lines without the array, I use text.indexOf('\n', lineStart). When there is no further newline the line ends at text.length(), and the loop stops after handling it. This visits the same lines that split with limit -1 gives. If the text ends in a newline, the empty string after it is still visited. The empty-text case cannot arise, because split returns before the loop when the text is null or its String.trim() is empty.

For the heading test I add a helper, headingAt, which works out the trimmed bounds inside the text. It returns null at once when the trimmed line is empty, longer than MAX_TITLE_LENGTH, or starts with a character that cannot begin any alternative of HEADING. Only then does it take a substring and run the matcher. Those first characters are 第, 序, 楔, 引, 前, 后, 尾, 番, C and c, taken straight from the three alternatives in the pattern. I put them in canStartHeading with a comment saying it must be kept in step with HEADING. isHeading stays package-visible with the same signature and gains the same first-character check. That check is only a shortcut: no string that fails it could match the pattern anyway, so isHeading returns the same results. The matched substring becomes the title, just as trimmed did before.

I considered keeping split's structure and only adding the first-character filter. That would remove most of the regex work but none of the copying, and copying is what grows with document size. I also considered handing splitParts the lines already found by split. Once bodies are ranges, though, the first pass builds nothing that splitParts could reuse, and a second indexOf scan with no allocation costs little.

splitParts now records parts as int ranges of the text. For each line it checks whether lineEnd + 1 - partStart reaches PART_LENGTH. That is the same count as the old part.length() after appending the line and its newline, because every earlier line in the part really does end in a newline in the text, and the last line is counted with its newline as before. A closed part covers the range from partStart to lineEnd, and the next part starts at lineEnd + 1. Leaving the newline out does not matter, because it would be trimmed. If the very last line closes a part, partStart ends up one past the end of the text, so the remainder is clamped with Math.min before it is checked. The remainder rule stays the same: the remainder is kept if it has a non-blank character, which I test as trimStart(...) < length, or if no part closed at all. Titles are built from name, parts.size() and the index just as before.

Here is a first example: "第一章 开始\n甲乙\n\n第二章 结束\n丙". Under the current lines, the first heading closes an empty "前言" body, which is dropped. The body "甲乙\n\n" becomes chapter "第一章 开始" with content "甲乙", and "丙\n" becomes "第二章 结束" with content "丙". Under the new lines, the first heading line ends at offset 6, so bodyStart is 7. The second heading starts at offset 11, so the range 7 to 11 holds "甲乙\n\n" and trims to "甲乙". The last heading ends at 17, so bodyStart is 18, and the range 18 to 19 is "丙". The chapters are the same, and only the two titles and two contents are copied.

A second example is a text with no heading: a line of 3000 characters, a newline, and a line of 2500 characters. Under the current code the first line gives part length 3001, the second gives 5502, and one part closes. The empty remainder is dropped, and the single chapter is titled with the plain document name. Under the new code, 3001 is below PART_LENGTH. For the second line, lineEnd is 5501, so the count 5502 closes the part as the range 0 to 5501, and partStart becomes 5502. The remainder starts at min(5502, 5501) = 5501 and is blank. It is dropped because one part already exists, so the result is again one chapter with the document name.

Trimming now happens on ranges, through trimStart and trimEnd over a CharSequence. They use the same isBlank as before, so full-width spaces, no-break spaces and byte-order marks are still blank, and so is the '\r' of CRLF lines. The old private trim(String) has no caller left, so the two bound helpers replace it. I also fix the comments that describe split collecting lines, split's limit of -1, and the local trim, since those would now be wrong. DocumentParser passes the result of TxtReader.read into split and gets the same list type back, so it needs no change.

Tests should compare the chapters, titles and contents from the new code with the current behaviour in several cases. These cases are text before the first heading, consecutive headings with no body, a heading as the last line with and without a trailing newline, CRLF line endings, a heading surrounded by full-width spaces, lines over 40 characters that begin like a heading, and a line beginning with a heading character that fails the pattern, such as "第一次见面". For the no-heading path, tests should cover the 3000-and-2500 case, a text that ends exactly on a part boundary, and a text made only of '\u3000', which should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns plain document text into an ordered list of chapters. split scans the text line by line
- * and uses isHeading to find title lines. The lines between titles are gathered as bodies and
- * passed to addChapter, which drops any that trim to nothing. When no line qualifies as a heading,
- * splitParts instead cuts the text into line-aligned parts of about PART_LENGTH characters. The
- * local trim treats full-width spaces, no-break spaces and byte-order marks as blank, both for
- * heading tests and for emptiness checks.
+ * and tests title lines against the heading pattern. The text between titles is handed as a range
+ * of the document to addChapter, which drops any that trim to nothing and copies the rest once.
+ * When no line qualifies as a heading, splitParts instead cuts the text into line-aligned parts of
+ * about PART_LENGTH characters. The local trimming treats full-width spaces, no-break spaces and
+ * byte-order marks as blank, both for heading tests and for emptiness checks.
  */
 package com.iflytek.readassistant.biz.novel.model.document;
 
@@ -52,55 +52,96 @@
         if (text == null || text.trim().isEmpty()) {
             return chapters;
         }
-        // Limit -1 keeps trailing empty strings, so blank lines at the end are still appended to
-        // the body.
-        String[] lines = text.split("\n", -1);
+        int length = text.length();
         String title = null;
-        StringBuilder body = new StringBuilder();
+        // Bodies are contiguous in text: a body runs from the line after its heading to the start
+        // of the next heading line, so only its start is kept and addChapter copies it once.
+        int bodyStart = 0;
         boolean foundHeading = false;
-        for (String line : lines) {
-            String trimmed = trim(line);
-            if (isHeading(trimmed)) {
+        // Lines are found with indexOf instead of split, so no line is copied unless it may be a
+        // heading. The text after the last newline, even an empty one, is visited as a line.
+        int lineStart = 0;
+        while (true) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? length : newline;
+            String heading = headingAt(text, lineStart, lineEnd);
+            if (heading != null) {
                 // Closes the chapter gathered so far. Text before the first heading becomes a "前言"
                 // chapter, and an empty body, as between consecutive table-of-contents headings,
                 // is dropped by addChapter.
-                addChapter(chapters, source, title == null ? "前言" : title, body);
+                addChapter(chapters, source, title == null ? "前言" : title, text, bodyStart, lineStart);
                 foundHeading = true;
-                title = trimmed;
-                body.setLength(0);
-            } else {
-                body.append(line).append('\n');
+                title = heading;
+                bodyStart = lineEnd + 1;
             }
+            if (newline < 0) {
+                break;
+            }
+            lineStart = newline + 1;
         }
-        // Without any heading, every line went into body, so the text is re-split by size instead.
+        // Without any heading, the whole text would be one body, so it is split by size instead.
         if (!foundHeading) {
             return splitParts(source, text);
         }
-        // The last heading has no following heading to close it, so its chapter is added here.
-        addChapter(chapters, source, title, body);
+        // The last heading has no following heading to close it, so its chapter is added here. Its
+        // body start passes the end of text when the heading is the last line.
+        addChapter(chapters, source, title, text, Math.min(bodyStart, length), length);
         return chapters;
     }
 
     static boolean isHeading(String line) {
-        return line.length() > 0 && line.length() <= MAX_TITLE_LENGTH && HEADING.matcher(line).matches();
+        return line.length() > 0 && line.length() <= MAX_TITLE_LENGTH && canStartHeading(line.charAt(0))
+                && HEADING.matcher(line).matches();
+    }
+
+    /**
+     * @return the trimmed line text[start, end) when it is a heading, otherwise null. Most body
+     * lines are rejected by length or first character without being copied or matched.
+     */
+    private static String headingAt(String text, int start, int end) {
+        int from = trimStart(text, start, end);
+        int to = trimEnd(text, from, end);
+        if (to == from || to - from > MAX_TITLE_LENGTH || !canStartHeading(text.charAt(from))) {
+            return null;
+        }
+        String line = text.substring(from, to);
+        return HEADING.matcher(line).matches() ? line : null;
+    }
+
+    /**
+     * Whether c is the first character of some alternative of HEADING; keep the two in step.
+     */
+    private static boolean canStartHeading(char c) {
+        return c == '第' || c == '序' || c == '楔' || c == '引' || c == '前' || c == '后' || c == '尾'
+                || c == '番' || c == 'C' || c == 'c';
     }
 
     private static List<ArticleDocument> splitParts(ContentSource source, String text) {
-        List<String> parts = new ArrayList<String>();
-        StringBuilder part = new StringBuilder();
-        for (String line : text.split("\n", -1)) {
-            part.append(line).append('\n');
+        // Each part is a range {start, end} of text, so no line or part is copied here.
+        List<int[]> parts = new ArrayList<int[]>();
+        int length = text.length();
+        int partStart = 0;
+        int lineStart = 0;
+        while (true) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? length : newline;
             // A part closes after the first line that brings it to PART_LENGTH or more, so parts
-            // can run over. For example, lines of 3000 and 2500 characters give one part of 5502,
-            // counting both newlines.
-            if (part.length() >= PART_LENGTH) {
-                parts.add(part.toString());
-                part.setLength(0);
+            // can run over. Every line counts with its newline, the last one too. For example,
+            // lines of 3000 and 2500 characters give one part of 5502, counting both newlines.
+            if (lineEnd + 1 - partStart >= PART_LENGTH) {
+                parts.add(new int[]{partStart, lineEnd});
+                partStart = lineEnd + 1;
             }
+            if (newline < 0) {
+                break;
+            }
+            lineStart = newline + 1;
         }
-        // A blank remainder is dropped unless it is the only part.
-        if (trim(part.toString()).length() > 0 || parts.isEmpty()) {
-            parts.add(part.toString());
+        // A blank remainder is dropped unless it is the only part. partStart passes the end of
+        // text when the last line closed a part.
+        int restStart = Math.min(partStart, length);
+        if (trimStart(text, restStart, length) < length || parts.isEmpty()) {
+            parts.add(new int[]{restStart, length});
         }
         String name = source == null || source.getTitle() == null ? "" : source.getTitle();
         List<ArticleDocument> chapters = new ArrayList<ArticleDocument>();
@@ -108,33 +149,43 @@
             // A single part keeps the document title as is; several become "Name（1）", "Name（2）"
             // and so on, using an empty name when the source or its title is null.
             String title = parts.size() == 1 ? name : name + "（" + (i + 1) + "）";
-            addChapter(chapters, source, title, new StringBuilder(parts.get(i)));
+            int[] range = parts.get(i);
+            addChapter(chapters, source, title, text, range[0], range[1]);
         }
         return chapters;
     }
 
+    /**
+     * Adds text[start, end) trimmed as a chapter, copying it only when it is not blank.
+     */
     private static void addChapter(List<ArticleDocument> chapters, ContentSource source, String title,
-                                   CharSequence body) {
-        String content = trim(body.toString());
-        if (content.length() == 0) {
+                                   String text, int start, int end) {
+        int from = trimStart(text, start, end);
+        int to = trimEnd(text, from, end);
+        if (from == to) {
             return;
         }
-        chapters.add(new ArticleDocument(source, title, content));
+        chapters.add(new ArticleDocument(source, title, text.substring(from, to)));
     }
 
     /**
-     * 去掉首尾空白，包括全角空格
+     * 去掉开头空白（包括全角空格）后的起点
      */
-    private static String trim(String text) {
-        int start = 0;
-        int end = text.length();
+    private static int trimStart(CharSequence text, int start, int end) {
         while (start < end && isBlank(text.charAt(start))) {
             start++;
         }
+        return start;
+    }
+
+    /**
+     * 去掉结尾空白（包括全角空格）后的终点
+     */
+    private static int trimEnd(CharSequence text, int start, int end) {
         while (end > start && isBlank(text.charAt(end - 1))) {
             end--;
         }
-        return text.substring(start, end);
+        return end;
     }
 
     private static boolean isBlank(char c) {
